A challenge goal in its default-state shape carries a map of actions keyed by name, but the class only hands out the one stored under the default key. Anyone who wants the action for another name has to take the raw map and write the fallback by hand. Let callers ask a goal for the action of a given name, falling back to the default one, find out whether a name has its own action, and list the names that do. Validation should also reject a default-state entry that has no action, including the default entry itself, because such an entry cannot be resolved reliably.

The defaultState field is a map from String to GoalProgressDefaultAction, so its type allows any number of keyed actions. The only lookup offered on top of it is getDefaultConfig, which reads the DEFAULT key and nothing else. The header comment calls that entry the fallback action, yet nothing in the lookup code ever falls back to it from another key. The idea of a fallback exists in the comment and the data shape, but not in behaviour.

The practical effect is that code interested in a particular key must call getDefaultState, do its own get, check for null and then go to getDefaultConfig. GoalProgressPresenter loops over the goals from config.getSkillGoals(), so a goal is the natural object to ask. If each reader writes the fallback separately, one of them will probably forget it and treat an unknown key as having no action at all. The rule belongs beside the map.

I want one method that takes a key and returns an Optional, matching the return type getDefaultConfig already uses. I call it getDefaultConfigFor. With no map it returns empty, just as getDefaultConfig does now. Otherwise it reads the requested key when that key has an action of its own, and DEFAULT when it does not. getDefaultConfig can then pass DEFAULT to it, which leaves a single lookup rule and gives the same answers as before: empty for a null map, empty for an absent or null DEFAULT, and the stored action otherwise.

Take a map holding action A under "default" and action B under "weekend". Today getDefaultConfig returns A, and B can only be reached through the raw map, where asking for "evening" gives a bare null. With the new lookup, "weekend" gives B, "evening" gives A, and getDefaultConfig still gives A. A goal of the concrete action shape has no map, so every key gives an empty Optional there.

A caller that receives A for "evening" cannot tell whether A was meant for that key or came from the fallback. That is why I also add hasOwnConfig, which the lookup uses itself, so the two cannot disagree. getSpecificKeys answers the related question of which names a goal treats separately. It leaves DEFAULT out, since that is the fallback and not a special case, and it returns a fresh LinkedHashSet, so the order follows the map and changing the result does not touch the goal.

I considered the standard getOrDefault on the map, but it is a poor fit. It returns null when a key is present and maps to null, so such an entry would hide the fallback. It would also pass a null key straight to the map, and some map implementations throw on that. Testing for a non-null key and a non-null value covers both cases, and a null key simply resolves to the default action.

Null values also expose a gap in validate. The check there uses containsKey on DEFAULT, with the message "Missing default value", but containsKey is true for a key that maps to null. A map with "default" mapped to null therefore satisfies that condition today, and getDefaultConfig then comes back empty on a goal that has been validated. I test the value instead and keep the message, so an absent key and a null value are reported alike.

The other entries need the same rule. With A under "default" and null under "weekend", the present condition is satisfied and the empty entry goes unnoticed. Under the new code the loop hands b2_2.x a false condition with the message "Missing value for `weekend` in defaultState", so the offending key is named. This is deliberately stricter: a configuration with such an entry stops validating. Quietly falling back would hide what is most likely a mistake in the data, though whether any existing configuration relies on null entries still has to be checked. On a goal that has not been validated, the lookup still tolerates the null and falls back.

Tests should pin the own-key, unknown-key and null-key lookups, the empty result without a map, and the unchanged answers of getDefaultConfig. They should check that getSpecificKeys omits DEFAULT and is empty for the action shape. For validate, they should cover an absent default, a null default and a null named entry, plus a fully populated map that still passes. The exactly-one check on action and defaultState and the branch for the action shape keep their conditions. The header comment needs to describe what the other keys mean, because that is now behaviour the class provides.

@@ -1,6 +1,8 @@
 /*
  * A goal entry takes one of two shapes. The first is a concrete action tied to challengeIds and a
- * progressCount. The second is a defaultState map whose DEFAULT entry holds the fallback action.
+ * progressCount. The second is a defaultState map: an entry under its own key is the action for that
+ * key, and the DEFAULT entry holds the fallback action for every other key. getDefaultConfigFor
+ * applies that rule.
  * newInstance only assigns fields, so the shape rules hold only after validate has run;
  * isDefaultState and getDefaultConfig then tell callers which shape they hold.
  */
@@ -10,9 +12,11 @@
 
 import co.sylavik.shared.data.Validatable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class ChallengeGoal implements Validatable {
     public static final String DEFAULT = "default";
@@ -47,10 +51,19 @@
      * key is absent or maps to null, because ofNullable wraps a null lookup as empty.
      */
     public Optional<GoalProgressDefaultAction> getDefaultConfig() {
-        if (defaultState != null) {
-            return Optional.ofNullable(defaultState.get(DEFAULT));
+        return getDefaultConfigFor(DEFAULT);
+    }
+
+    /**
+     * Returns the value stored under the given key, or the one under DEFAULT when the key has no
+     * value of its own. It is empty when the map is null, and also when neither key has a value,
+     * which validate rules out for a goal that holds a map.
+     */
+    public Optional<GoalProgressDefaultAction> getDefaultConfigFor(String key) {
+        if (defaultState == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.ofNullable(defaultState.get(hasOwnConfig(key) ? key : DEFAULT));
     }
 
     public Map<String, GoalProgressDefaultAction> getDefaultState() {
@@ -59,6 +72,29 @@
 
     public int getProgressCount() {
         return progressCount;
+    }
+
+    /**
+     * Returns the keys other than DEFAULT that have a value of their own, in the order of the map.
+     * The set is a new one on each call and is empty when the map is null.
+     */
+    public Set<String> getSpecificKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (defaultState != null) {
+            for (String key : defaultState.keySet()) {
+                if (!DEFAULT.equals(key) && hasOwnConfig(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether getDefaultConfigFor finds a value under the key itself, without falling back.
+     */
+    public boolean hasOwnConfig(String key) {
+        return defaultState != null && key != null && defaultState.get(key) != null;
     }
 
     public boolean isDefaultState() {
@@ -71,7 +107,11 @@
         // gives true ^ true = false, and neither set gives false ^ false = false.
         b2_2.K(action != null ^ defaultState != null, "one of: `action` & `defaultState` must be null");
         if (defaultState != null) {
-            b2_2.x(defaultState.containsKey(DEFAULT), "Missing default value");
+            // A key that maps to null counts as missing, for DEFAULT and for every other key.
+            b2_2.x(defaultState.get(DEFAULT) != null, "Missing default value");
+            for (Map.Entry<String, GoalProgressDefaultAction> entry : defaultState.entrySet()) {
+                b2_2.x(entry.getValue() != null, "Missing value for `" + entry.getKey() + "` in defaultState");
+            }
         } else {
             // These two conditions apply only to the action shape; with a defaultState,
             // progressCount and challengeIds are left unchecked.
